Make conference control taps able to retry when the request gets no response at all

When a tap on a conference control (mute self, mute all) fails because the request never got an HTTP response, for example after a brief network drop, the control is simply re-enabled and the user has to tap again. Callers should be able to ask for a small number of automatic resends in that no-response case, so a momentary glitch does not look like a failed action. Requests that got a real error response must still fail at once, and the current constructor must keep today's behaviour exactly.

Today a tap goes through onClick, which marks the control as having a request in progress and calls the subclass's executeAPICall with the one shared callback. The failure branch of that callback works out a status code, with -1 standing for "no HTTP response is available", logs it, and goes straight to onCallbackFailure, which re-enables the control. That -1 is worked out and then only logged; nothing acts on it. A dropped connection and a server refusal end up with the same outcome, even though only the first is worth trying again without the user's help.

I want an opt-in retry count on the listener. When a request ends with no response and retries remain, the callback sends the same request again through executeAPICall with the same callback, and the control stays disabled. Only when the retries are used up, or the error carries a real response, does it fall through to onCallbackFailure as it does now. Success is untouched: whichever attempt succeeds calls onCallbackSuccess once, so the toggle happens once per tap.

Retrying in this class rather than in each subclass fits, because the class already owns the tap-to-outcome cycle and the shared callback, and every subclass only builds the request. Putting the loop inside each executeAPICall would copy the same logic into every anonymous listener and still would not know the status-code rule the base callback already applies. A retry at the HTTP client level would be wider than this control's job and would not go through the in-progress state here.

The current three-argument constructor keeps its signature and delegates to a new four-argument one with a count of 0. Every existing listener, in the activities and the roster fragment, is built with the three-argument form, so they all keep exactly today's behaviour. With 0 retries, the check in the failure branch is false and the callback goes straight to onCallbackFailure as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The counter needs two fields: the configured maximum and the number of resends still allowed for the current tap. onClick resets the remaining count to the maximum right after setRequestInProgress(true), so each tap starts with a full budget. The failure branch decrements it before resending. Because the control is disabled for the whole cycle, probably no second tap can start while resends are under way and reset the count midway. That depends on what setRequestInProgress does in the control and still has to be checked, but the class comment already says a tap disables the control.

There is a real hazard. "No response" does not prove the server never got the request. A read timeout after the body was sent looks the same from here. For a toggle such as mute-all, sending it twice could flip the state twice on the server. So the new constructor's javadoc says a non-zero count should only be used for requests that are safe to send twice, and the default stays 0. The abstract method's javadoc also needs a line saying it may be called more than once per tap and must send a fresh request each time. The class header comment speaks of "one asynchronous service call" and says the callback re-enables the control, and the callback field comment says it is reused for every tap. All three need mending to mention resends and that re-enabling waits for the final outcome.

Take two examples. A listener built with the three-argument form, hitting a network error whose getResponse() is null: statusCode is -1, mRetriesLeft is 0, so onCallbackFailure runs immediately, the same as now. A listener built with maxRetries 2, hitting the same error three times: the first failure sees -1 and 2 left, drops to 1 and resends. The second drops to 0 and resends. The third finds 0 left and calls onCallbackFailure, so the control is re-enabled with its state unchanged. If the same listener instead gets an HTTP 500, statusCode is 500, the retry condition is false, and it fails at once with no resend.

The null-error case the existing code already guards against also yields -1. I treat it like any other no-response failure, which is consistent with the comment that -1 means no HTTP response is available. The resend happens in the callback's thread, which for these async calls is probably the main thread, the same place onClick runs executeAPICall today, so no new threading concerns arise. Each resend is logged at debug level with the number of resends left, next to the existing failure log line.

A test should pin down that three-argument listeners never call executeAPICall more than once per tap on any failure. It should check that with a count of N and repeated no-response failures, executeAPICall runs exactly N+1 times and onCallbackFailure once. It should check that a failure with a response is never resent, and that a success after one resend toggles the control exactly once. It should also check that a second tap after a spent budget gets the full count again, and that a negative count is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
- * Turns a tap on a conference control into one asynchronous service call and shows the outcome on
+ * Turns a tap on a conference control into an asynchronous service call and shows the outcome on
  * that control. A tap disables the control, and the subclass's executeAPICall sends the request
- * with the shared callback. That callback re-enables the control. It flips the control's state
+ * with the shared callback. When the listener is built with a retry count, a request that ends
+ * without any HTTP response is sent again, up to that many times, before it counts as failed. The
+ * callback re-enables the control once the outcome is final. It flips the control's state
  * only on success and only when the listener was built to toggle.
  */
 package com.bt.voiceapps.dolby.view;
@@ -23,16 +25,34 @@
     private String mConferenceId;
     private ConferenceControl mButton;
     private boolean mToggleButtonState;
+    /** How many times a request that gets no HTTP response is resent after a tap; 0 by default. */
+    private int mMaxRetries;
+    /** Resends still allowed for the request of the current tap. */
+    private int mRetriesLeft;
     /**
-     * Built once per listener and reused for every tap; it is what re-enables the control after a
-     * request.
+     * Built once per listener and reused for every tap and every resend; it is what re-enables the
+     * control after a request.
      */
     private Callback<ConferenceControlResponse> mCallback;
 
     public ConferenceControlClickListener(String conferenceId, ConferenceControl button, boolean toggleButtonState) {
+        this(conferenceId, button, toggleButtonState, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but resends a request up to maxRetries times when it
+     * ends without any HTTP response. Only use a non-zero count for requests that are safe to send
+     * twice, since a request can reach the server even when its response is lost.
+     */
+    public ConferenceControlClickListener(String conferenceId, ConferenceControl button, boolean toggleButtonState,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mConferenceId = conferenceId;
         mButton = button;
         mToggleButtonState = toggleButtonState;
+        mMaxRetries = maxRetries;
         mCallback = new Callback<ConferenceControlResponse>() {
             @Override
             public void failure(RetrofitError error) {
@@ -40,6 +60,12 @@
                 // response.
                 int statusCode = error != null && error.getResponse() != null ? error.getResponse().getStatus() : -1;
                 mLog.debug("ConferenceControlClickListener::failed " + statusCode);
+                if (statusCode == -1 && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    mLog.debug("ConferenceControlClickListener::retrying, " + mRetriesLeft + " left");
+                    executeAPICall(mConferenceId, mCallback);
+                    return;
+                }
                 onCallbackFailure();
             }
 
@@ -55,6 +81,7 @@
     public void onClick(View v) {
         // Mark the request in progress before making the service call
         mButton.setRequestInProgress(true);
+        mRetriesLeft = mMaxRetries;
         executeAPICall(mConferenceId, mCallback);
     }
 
@@ -73,7 +100,8 @@
 
     /**
      * Implementations must pass callback on to the request, because the control stays disabled
-     * until one of the callback methods runs.
+     * until one of the callback methods runs. With a retry count this may be called again for the
+     * same tap, so each call must send a fresh request.
      */
     public abstract void executeAPICall(String conferenceId, Callback<ConferenceControlResponse> callback);
 
